The font size bar shows a small "A" on the left and a large "A" on the right of the slider, but they are only decoration. Users naturally tap them to make text smaller or larger, and nothing happens. Only dragging the thin slider works, which is fiddly on small screens. Tapping the small or large "A" should move one step down or up and report the change exactly as a drag does. When the current size is already at the smallest or largest step, the matching letter should look inactive and ignore taps. Setting the size from code must still not notify the listener.

The bar is a horizontal LinearLayout with three children: a label made by createLabel(context, 12), a SeekBar limited to 0..MAX_SCALE (3) that starts at 1, and a label made by createLabel(context, 22). Only the SeekBar takes input. onProgressChanged forwards the progress to the listener when fromUser is true. setTextScale clamps its argument and calls seekBar.setProgress, which reaches onProgressChanged with fromUser false, so code-driven changes stay silent. The two labels are plain TextViews with black text and no click handling, and nothing keeps a reference to them after addView.

The gap is that the letters invite a tap and do nothing. With only four steps, a one-step tap is the natural way to change size. The slider's thumb is also the only hint of where the bar stands. Nothing shows that the smallest or largest step has been reached.

To make the letters clickable and to restyle them later, I keep both in final fields next to seekBar. I assign them in the constructor where the two addView(createLabel(...)) calls stand now. I keep the same sizes, 12 and 22 sp, and the same order of children. Each gets a View.OnClickListener that calls a private stepBy with -1 or +1. That needs an import of android.view.View.

stepBy reads the current progress, adds the delta, and clamps to 0..MAX_SCALE the same way setTextScale does. If the result equals the current value it returns. Otherwise it calls seekBar.setProgress(next) and then calls listener.onFontScaleChanged(next) when the listener is not null. I considered passing the tap through onProgressChanged by pretending it came from the user, but SeekBar offers no public way to set progress with fromUser true. Reporting directly from stepBy is explicit. setProgress still reaches onProgressChanged with fromUser false, so the listener hears the tap exactly once.

For the end states I add updateLabels. It enables the small letter only when progress > 0 and the large one only when progress < MAX_SCALE. A disabled letter gets Color.LTGRAY and an enabled one keeps Color.BLACK, the colour createLabel gives today. A disabled clickable view does not fire its click listener, and stepBy's equality check also guards the bounds. I call updateLabels at the top of onProgressChanged, before the fromUser check, so drags, taps and setTextScale all restyle the letters.

One edge case is the constructor. seekBar.setProgress(1) runs before the change listener is attached, so no onProgressChanged arrives for the starting value. The constructor therefore ends with an explicit updateLabels(). The same applies when a caller passes the value the bar already shows: ShareWebViewFontBar and WebViewFontScaleActionBar call setTextScale right after construction. If they pass 1, SeekBar sees no change and sends no callback, but the constructor has already styled the letters for step 1. If they pass another value, the callback arrives and the styling follows.

A bare "A" at 12 sp is a very small touch target. So createLabel also sets a minimum width and height of 40 dp, using the same density factor the constructor uses for padding, and centres the letter with Gravity.CENTER. The text, size and default colour stay as they are, so the layout only grows to fit the larger hit areas. The class comment now says that the letters step the size, and that setTextScale still only moves the slider and never reports.

Two examples. Suppose the bar is at step 1 and the user taps the large "A". Today nothing happens and the page stays at the second step. With the change the slider moves to 2, both letters are black, and the listener receives onFontScaleChanged(2), the same value a drag to that position would report. Suppose the bar is at step 0 after setTextScale(-5), which is clamped to 0. Today both letters are black and the small one does nothing. With the change the small "A" is light grey and disabled, and a tap on it changes nothing and notifies nobody. The large one is black and a tap moves to 1 and reports 1.

A test should pin down several things:
- A tap on the large letter at step 3, or on the small letter at step 0, produces no callback.
- A tap elsewhere produces exactly one callback carrying the new step.
- setTextScale never calls the listener and does update which letter is greyed.
- A freshly built bar shows both letters enabled, since it starts at step 1.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 /**
  * Web page font size bar: a small "A", a slider over the four steps 0 to 3 (text zoom 75, 100,
  * 125 and 150 in the web screens) and a large "A". Moving the slider reports the new step to the
- * listener; setTextScale only moves the slider.
+ * listener. Tapping the small or large "A" moves one step down or up and reports it the same way;
+ * a letter is greyed out and ignores taps at the matching end. setTextScale only moves the slider.
  */
 public class WebViewFontScaleBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 	/** The highest step; steps run from 0 to this value. */
@@ -19,6 +21,8 @@
 
 	private final WebViewFontScaleBar.WebViewFontScaleChangedListener listener;
 	private final SeekBar seekBar;
+	private final TextView smallLabel;
+	private final TextView largeLabel;
 
 	public WebViewFontScaleBar(Context context, WebViewFontScaleBar.WebViewFontScaleChangedListener listener) {
 		super(context);
@@ -29,7 +33,14 @@
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 		setPadding(padding, padding, padding, padding);
 
-		addView(createLabel(context, 12));
+		smallLabel = createLabel(context, 12);
+		smallLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBy(-1);
+			}
+		});
+		addView(smallLabel);
 		seekBar = new SeekBar(context);
 		seekBar.setMax(MAX_SCALE);
 		seekBar.setProgress(1);
@@ -38,7 +49,15 @@
 		lp.leftMargin = padding;
 		lp.rightMargin = padding;
 		addView(seekBar, lp);
-		addView(createLabel(context, 22));
+		largeLabel = createLabel(context, 22);
+		largeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBy(1);
+			}
+		});
+		addView(largeLabel);
+		updateLabels();
 	}
 
 	private TextView createLabel(Context context, int sp) {
@@ -46,6 +65,10 @@
 		label.setText("A");
 		label.setTextColor(Color.BLACK);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		int minSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+		label.setMinWidth(minSize);
+		label.setMinHeight(minSize);
+		label.setGravity(Gravity.CENTER);
 		return label;
 	}
 
@@ -56,8 +79,32 @@
 		seekBar.setProgress(Math.max(0, Math.min(MAX_SCALE, scale)));
 	}
 
+	private void stepBy(int delta) {
+		int current = seekBar.getProgress();
+		int next = Math.max(0, Math.min(MAX_SCALE, current + delta));
+		if (next == current) {
+			return;
+		}
+		seekBar.setProgress(next);
+		if (listener != null) {
+			listener.onFontScaleChanged(next);
+		}
+	}
+
+	private void updateLabels() {
+		int progress = seekBar.getProgress();
+		setLabelEnabled(smallLabel, progress > 0);
+		setLabelEnabled(largeLabel, progress < MAX_SCALE);
+	}
+
+	private static void setLabelEnabled(TextView label, boolean enabled) {
+		label.setEnabled(enabled);
+		label.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		updateLabels();
 		if (fromUser && listener != null) {
 			listener.onFontScaleChanged(progress);
 		}
